Clients built with createHttpClientWithDefaults can only send the standard header set, so a gateway that needs one more header, or another value for a standard one, has no way to ask for it. Let callers supply extra headers that win over standard ones, leaving existing calls unaffected.

createHttpClientWithDefaults takes only jsonSerializerConfig and always hands HeadersConfig::configure to DencoApiClient. That callback copies what RequestHeaders.buildHeaders() returns into the request and accepts nothing from the caller. A gateway with one special header therefore has to go without it or construct DencoApiClient itself, which means repeating the header and error callback wiring.

I want an overload whose first parameter is the map of extra headers, with jsonSerializerConfig still last and still defaulting to NoopSerializerConfig::configure. Adding a parameter to the existing function is riskier. If the map came last, a call with a trailing lambda would stop compiling, and if it came first, a call passing the serializer callback positionally would. With an overload, both forms keep resolving to the present function. The map itself has no default, so a call without arguments stays unambiguous.

The extra headers cannot simply go through config.header, because that call appends. Suppose buildHeaders() yields Accept-Language with the value en, and the caller wants ja. Today the request gets en and the caller cannot change it; appending would leave both en and ja on the request. Running configure first and then assigning through config.headers leaves only ja. An extra header with a new name, such as X-Trace with the value 1, is just added beside the standard ones. An empty map gives the same headers as configure alone.

The standard headers are still rebuilt on every run, because the new callback calls configure each time. It also reads the caller's map at that moment, so later changes to a mutable map would show up. Assignment also replaces a value already on the builder, so whether DencoApiClient runs the callback before or after per-request headers still has to be checked. A test should run the callback on an HttpRequestBuilder and pin down the overriding case, the added header and the empty map.

@@ -52,6 +52,12 @@
             RequestHeaders.buildHeaders().forEach {
                 config.header(it.key, it.value)
             }
+        }
+
+        fun configureWith(extraHeaders: Map<String, String>): (HttpRequestBuilder) -> Unit = { config ->
+            configure(config)
+            // Assigning replaces a standard header of the same name, where header() would append.
+            extraHeaders.forEach { config.headers[it.key] = it.value }
         }
     }
 
@@ -120,6 +126,20 @@
     }
 
     /**
+     * Also sends extraHeaders; an entry named like a standard header replaces it.
+     */
+    fun createHttpClientWithDefaults(
+        extraHeaders: Map<String, String>,
+        jsonSerializerConfig: (KotlinxSerializer) -> Unit = NoopSerializerConfig::configure
+    ): DencoApiClient {
+        return DencoApiClient(
+            HeadersConfig.configureWith(extraHeaders),
+            jsonSerializerConfig,
+            logErrorHandler
+        )
+    }
+
+    /**
      * Builds a BondsApi instead of a DencoApiClient; it carries the given token and passes no
      * HeadersConfig callback.
      */
